The login screen loses the user's place. Every time the form is set up without the end charge notice, focus and the keyboard go to the email field, even if the email is already filled in or the user was typing the password before a rotation or a visit to another screen. Clearing the email with the end icon also leaves focus wherever it was. Focus should return to the input the user was last in. Without one, it should go to the email if that is blank, otherwise to the password. Clearing the email should put the user in that field.

The observer on `showEndChargeToLogin` takes one value and, when it is false, calls `binding.edtEmail.focusAndShowKeyboard()` unconditionally. That suits a first visit with an empty form. It is wrong whenever the form already has content or the user was already in the password field, because nothing in that branch looks at either fact.

The observer most likely runs again each time the view is recreated, and perhaps each time the screen starts again; that depends on how the base class calls `addObservers`. In either case `take(1)` limits only one collection, so a new collection takes a new first value and moves focus again. A user who rotates the device halfway through the password is then sent back to the email field with the keyboard open.

I need a record of the last focused input that outlives the view. A property on the fragment covers the case where only the view is destroyed and the fragment instance stays, as when another screen is placed on top. The saved instance state covers rotation and process death, where the instance itself is replaced. I restore the property in `onCreate` rather than in `onBindingCreated`, because a recreated fragment may sit on the back stack without a view and still be asked to save its state again. Reading the bundle in `onCreate` keeps the value in that case.

The record is taken in `onPause`. It runs while the view still exists, and it precedes both `onStop` and `onSaveInstanceState`, whose relative order differs between Android versions. Focus change listeners would be the obvious alternative, but a view holds only one such listener, and `autoLayoutInScrollView`, which is called on the email field right after the icon setup, may well rely on it. Asking `hasFocus()` at pause time avoids that conflict. If neither input has focus at that moment, I keep the previous value, so that a second rotation before the first value arrives does not erase what was restored.

For the choice of target, the remembered id wins. If it is `View.NO_ID`, the email text decides: blank means email, anything else means password. Relying on the platform to restore focus is not enough, since the present call overrides whatever was restored. Merely skipping the call when some view has focus would also depend on whether the platform restores focus before or after the first value arrives. An explicit record does not depend on that order.

Take a user who has typed "abc" as the email and is in the password field when the device rotates. Under the present lines, a first value of false focuses `edtEmail`. Under the new lines, `onPause` stores the id of `edtPassword`, the bundle carries it over, and `focusFirstInput` picks `edtPassword`. Now take a fresh fragment whose email field already holds "abc" when the value arrives: the record is `View.NO_ID`, so today's focus on `edtEmail` becomes focus on `edtPassword`. With an empty email and no record, both versions focus `edtEmail`.

The case where `showEndChargeToLogin` is true stays as it is: no input is focused from this observer, remembered or not. An email that data binding fills in only after the first value arrives still looks blank at the moment of the choice, so focus goes to the email field as it does now. I accept that, because waiting for the text would mean guessing how long to wait, and the result is no worse than today's. The comment above the observer has to change too, since it says that false always means the email field.

The end icon belongs to the same concern. Its listener only calls `edtEmail.setText("")`, so a user who clears the address from the password field empties one input while the cursor stays in the other. Calling `focusAndShowKeyboard()` on `edtEmail` after clearing puts the user where the next typing has to happen. It also means that the next pause records the email field, so a later recreation does not skip past the input that was just emptied.

Tests should pin down the choice with the first value false: no record and a blank email gives the email field, no record and a filled email gives the password field, and a recorded input wins over both. A recreation test should focus the password, recreate the fragment and expect the password to have focus again, and a second recreation without any interaction should give the same result. One test should confirm that a first value of true moves focus to neither input. Another should click the end icon while the password has focus, then expect an empty email field that holds focus.

@@ -7,6 +7,7 @@
 package fi.melranex.refactor.authentication
 
 import android.os.Bundle
+import android.view.View
 import fi.melranex.R
 import fi.melranex.databinding.FragmentAuthenticationLoginBinding
 import fi.melranex.refactor.base.BaseBindingFragment
@@ -34,6 +35,17 @@
     private val solidLoadingDialog by inject<SolidLoadingDialog>()
     private val sharedUi by inject<SharedUi>()
 
+    /**
+     * View id of the input the user was last in, or View.NO_ID if there was none. Outlives the
+     * view, and is kept in the saved state for when the fragment itself is recreated.
+     */
+    private var lastFocusedInputId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFocusedInputId = savedInstanceState?.getInt(KEY_LAST_FOCUSED_INPUT, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun FragmentAuthenticationLoginBinding.onBindingCreated(savedInstanceState: Bundle?) {
 
         // Binding
@@ -41,6 +53,7 @@
 
         layoutEmail.setEndIconOnClickListener {
             edtEmail.setText("")
+            edtEmail.focusAndShowKeyboard()
         }
 
         edtEmail.autoLayoutInScrollView(scrollView)
@@ -49,13 +62,13 @@
 
     override fun CoroutineScope.addObservers() {
 
-        // Only the first value counts: false puts focus and the keyboard on the email field, and
-        // later values are ignored.
+        // Only the first value counts: false puts focus and the keyboard on the input the user
+        // should continue with, and later values are ignored.
         _viewModel.showEndChargeToLogin
             .take(1)
             .onEach { showEndChargeToLogin ->
                 if (showEndChargeToLogin.not()) {
-                    binding.edtEmail.focusAndShowKeyboard()
+                    focusFirstInput()
                 }
             }.launchIn(this)
 
@@ -81,4 +94,40 @@
             sharedUi.openUrl(requireContext(), url)
         }.launchIn(this)
     }
+
+    override fun onPause() {
+        // Runs before the state is saved and while the view still exists. Without a focused
+        // input, the previous record is kept.
+        with(binding) {
+            when {
+                edtEmail.hasFocus() -> lastFocusedInputId = edtEmail.id
+                edtPassword.hasFocus() -> lastFocusedInputId = edtPassword.id
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_INPUT, lastFocusedInputId)
+    }
+
+    /**
+     * Focuses the input the user was last in. Without one, focuses the email field if it is
+     * blank and the password field otherwise.
+     */
+    private fun focusFirstInput() {
+        with(binding) {
+            val input = when (lastFocusedInputId) {
+                edtEmail.id -> edtEmail
+                edtPassword.id -> edtPassword
+                else -> if (edtEmail.text.isNullOrBlank()) edtEmail else edtPassword
+            }
+            input.focusAndShowKeyboard()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_INPUT = "last_focused_input"
+    }
 }
